The support topic list treats its eight rows as eight unrelated sets of views. Each row has its own four fields, and the skin change repeats the same four calls for every one of them, with the icons handled in a separate run at the end. Adding a topic means copying all of that by hand, and a missed line leaves part of a row in the old theme. We want the shared look of the rows described once, so that every row follows the theme uniformly. Appearance, tapping and the hidden Wi-Fi row must stay as they are.

The skin change in this fragment is one long repetition. For each of the eight rows it sets the container background to gray_bottom_line_thick_1dp, the title color to theme_item_title_text and the arrow to icon_toggle_rightarrow. Only after all the rows does a second run set the leading icons to icon_menu. That is four calls for each of eight rows, thirty-two statements, and apart from the field they act on they carry just four distinct pieces of information.

The fields mirror this. Every row contributes a container, an arrow, a title and an icon, each with its own Bind annotation, which makes thirty-two fields. Only supportChangeWifiBg has a purpose beyond repainting, since initView hides it for users who are not logged in. All the others exist so that changeSkin can name them one at a time.

The cost shows up when the list changes. The comment in changeSkin already warns that a new row must be added there as well as to the bindings, and it speaks only of the background, title color and arrow. The icon sits in a different run, more than twenty statements away from the first row. Someone who copies a three-line block and stops there gets a row whose icon never follows the theme, and the compiler has no reason to object.

The names make the copying more error-prone still. The clock row has supportClockFunctionBg next to supportFunctionText, and one title field is called SupportResetFactoryText with a capital letter. Neither is a bug, but both show that the blocks are maintained by hand, and a wrong field pasted into a block would paint one view twice and another not at all.

What the rows share is a role for each view, not a relationship between the views of one row. Nothing in the repaint needs to know which title belongs to which arrow; all titles get one color and all arrows get one image. So I bind by role: rowBgs, rowTitles, rowArrows and rowIcons, each a list with one view per row. The Bind annotation accepts several ids for a List field, much as OnClick in this class already takes several ids for one method.

The obvious alternative is a small holder object per row, with a container, title, arrow and icon, built from a table of ids. It keeps a row's ids together, which is attractive, but it needs its own view lookups, its own handling of a missing view and its own cleanup in onDestroyView. Here the binder does all of that, and since the pairing within a row is never used, the holder would buy structure that no code reads. If rows ever get different icons, a holder becomes worth a second look.

I also leave the click handling as a switch. Each topic opens a different screen through a different method on the host activity, so those branches really do differ. What I add there is a comment saying that a new row needs its container id in the OnClick annotation and a case, besides its entries in the lists. The work of adding a topic is then spelled out where it happens.

The Wi-Fi container keeps its own field under its present name, and its id also appears in rowBgs. Both refer to the same view. The list repaints it, the field lets initView hide it, and setting a background on a view that is GONE does not bring it back. As far as I know the binder rejects a repeated id inside one list or across two single fields, but not one id used by a single field and by a list, so this should pass annotation processing; a build settles it.

One thing must not be optimised on the way. It is tempting to fetch the background or the arrow once and hand the same object to all eight views, but a Drawable carries the bounds and callback of the view that shows it, and sharing one instance can break redrawing. The present code asks getThemeDrawable again for each view, so I keep that call inside the loops. The two image lists get the same treatment with a different resource, so a small private method, paintRowImages, serves both.

Take the clock row as an example. Today supportClockFunctionBg gets the bottom line, supportFunctionText gets the title color, rightSupportFunction gets icon_toggle_rightarrow, and supportFunctionIcon gets icon_menu in the later run. Afterwards act_support_clock_function is the second entry of rowBgs, text_support_function the second of rowTitles, right_support_function the second of rowArrows and img_support_function the second of rowIcons, and each loop gives its entry exactly the same resource. The clock row's ids do not share one stem, so I copy them from the annotations instead of deriving them from the container id.

Now suppose a ninth row is added. Under the present code its four new fields do nothing by themselves, and if only the three-line block is copied, its icon keeps whatever the layout gave it. With the lists, putting its four ids into the four annotations is enough for the repaint, and those annotations stand directly below one another. Forgetting one list is still possible, but four aligned groups of ids are far easier to compare than fields and statements in different parts of the class.

The order of the calls does change. Today the painting goes row by row with the icons last, beginning with the clock row's icon and ending with the voice row's. With the lists it goes role by role. The views are separate and each receives one call per property, so the final state is identical, and I expect no visible difference because everything still happens within one changeSkin call.

The lifetime of the views should also stay the same. List fields are probably set to null by the binder on unbind just as single fields are, so a repaint outside the bind window would fail as it does now instead of silently skipping rows. A layout without one of the ids should likewise still fail at binding, since list members are required by default. The old fields are package-private, so I have to check that no neighbouring class reads them; SolSupportActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should host the fragment, trigger a skin change and assert, for all eight rows, the title color and the presence of the themed background, arrow and icon, with the icon covered explicitly because it is the easiest to miss. It should check that each list has eight entries with no view repeated, and that the Wi-Fi row stays GONE after a repaint when nobody is logged in. A tap on each container should still open the same screen as before.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight support topics inside SolSupportActivity and, when a row is tapped,
  * opens the matching screen through that activity. onCreateView inflates the layout once, keeps it
  * in a field and rebinds the annotated fields on every call. onDestroyView unbinds them, so the
- * fields are only valid between those two calls. changeSkin repaints every row with theme colors
+ * fields are only valid between those two calls. The row views are bound as lists, one per role
+ * (container, title, arrow, icon), and changeSkin repaints each list with theme colors
  * and drawables, initView hides the Wi-Fi row for users who are not logged in, and back closes the
  * whole host activity.
  */
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import com.ge.daldemex.R;
 import com.ge.daldemex.ui.BaseFragment;
 import com.ge.daldemex.utils.UserUtil;
@@ -27,80 +30,36 @@
 
 
     /**
-     * Each row has four bound views: a clickable container ending in Bg, a right-arrow image, a
-     * title text and a leading icon. The fields stay null outside the bind/unbind window.
+     * All rows look alike, so their views are bound by role rather than by row: the clickable
+     * containers, the titles, the right arrows and the leading icons. Each list holds one view per
+     * row, in the same row order, and stays null outside the bind/unbind window. A new row must be
+     * added to all four lists to follow theme changes.
      */
-    @Bind(R.id.right_support_sol_voice)
-    ImageView rightSupportSolVoice;
-    @Bind(R.id.text_support_sol_voice)
-    TextView supportSolVoiceText;
-    @Bind(R.id.act_support_sol_voice)
-    View supportSolVoiceBg;
-    @Bind(R.id.img_support_sol_voice)
-    ImageView supportSolVoiceIcon;
+    @Bind({R.id.act_support_sol_voice, R.id.act_support_clock_function, R.id.act_support_microphone,
+            R.id.act_support_red_inner_ring, R.id.act_support_outet_ring, R.id.act_support_change_wifi,
+            R.id.act_support_reset_factory, R.id.act_support_amazon})
+    List<View> rowBgs;
 
-    @Bind(R.id.act_support_clock_function)
-    View supportClockFunctionBg;
-    @Bind(R.id.right_support_function)
-    ImageView rightSupportFunction;
-    @Bind(R.id.text_support_function)
-    TextView supportFunctionText;
-    @Bind(R.id.img_support_function)
-    ImageView supportFunctionIcon;
+    @Bind({R.id.text_support_sol_voice, R.id.text_support_function, R.id.text_support_microphone,
+            R.id.text_support_red_inner_ring, R.id.text_support_outet_ring, R.id.text_support_change_wifi,
+            R.id.text_support_reset_factory, R.id.text_support_amazon})
+    List<TextView> rowTitles;
 
-    @Bind(R.id.act_support_microphone)
-    View supportMicrophoneBg;
-    @Bind(R.id.right_support_microphone)
-    ImageView rightSupportMicrophone;
-    @Bind(R.id.text_support_microphone)
-    TextView supportMicrophoneText;
-    @Bind(R.id.img_support_microphone)
-    ImageView supportMicrophoneIcon;
+    @Bind({R.id.right_support_sol_voice, R.id.right_support_function, R.id.right_support_microphone,
+            R.id.right_support_red_inner_ring, R.id.right_support_outet_ring, R.id.right_support_change_wifi,
+            R.id.right_support_reset_factory, R.id.right_support_amazon})
+    List<ImageView> rowArrows;
 
-    @Bind(R.id.act_support_red_inner_ring)
-    View supportRedInnerRingBg;
-    @Bind(R.id.right_support_red_inner_ring)
-    ImageView rightSupportRedInnerRing;
-    @Bind(R.id.text_support_red_inner_ring)
-    TextView supportRedInnerRingText;
-    @Bind(R.id.img_support_red_inner_ring)
-    ImageView supportRedInnerRingIcon;
+    @Bind({R.id.img_support_sol_voice, R.id.img_support_function, R.id.img_support_microphone,
+            R.id.img_support_red_inner_ring, R.id.img_support_outet_ring, R.id.img_support_change_wifi,
+            R.id.img_support_reset_factory, R.id.img_support_amazon})
+    List<ImageView> rowIcons;
 
-    @Bind(R.id.act_support_outet_ring)
-    View supportOutetRingBg;
-    @Bind(R.id.right_support_outet_ring)
-    ImageView rightSupportOutetRing;
-    @Bind(R.id.text_support_outet_ring)
-    TextView supportOutetRingText;
-    @Bind(R.id.img_support_outet_ring)
-    ImageView supportOutetRingIcon;
-
+    /**
+     * Also contained in rowBgs. It has a field of its own because initView may hide this row.
+     */
     @Bind(R.id.act_support_change_wifi)
     View supportChangeWifiBg;
-    @Bind(R.id.right_support_change_wifi)
-    ImageView rightSupportChangeWifi;
-    @Bind(R.id.text_support_change_wifi)
-    TextView supportChangeWifiText;
-    @Bind(R.id.img_support_change_wifi)
-    ImageView supportChangeWifiIcon;
-
-    @Bind(R.id.act_support_reset_factory)
-    View supportResetFactoryBg;
-    @Bind(R.id.right_support_reset_factory)
-    ImageView rightSupportResetFactory;
-    @Bind(R.id.text_support_reset_factory)
-    TextView SupportResetFactoryText;
-    @Bind(R.id.img_support_reset_factory)
-    ImageView supportResetFactoryIcon;
-
-    @Bind(R.id.act_support_amazon)
-    View supportAmazonBg;
-    @Bind(R.id.right_support_amazon)
-    ImageView rightSupportAmazon;
-    @Bind(R.id.text_support_amazon)
-    TextView supportAmazonText;
-    @Bind(R.id.img_support_amazon)
-    ImageView supportAmazonIcon;
 
 
     /**
@@ -137,50 +96,17 @@
         // view, so the fragment must be attached.
         getAct().findViewById(R.id.act_support_bg).setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
 
-        // Every row gets the same bottom-line background, title color and arrow. A new row must be
-        // added here, as well as to the bindings, to follow theme changes.
-        supportSolVoiceBg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
-        supportSolVoiceText.setTextColor(getThemeColor(R.color.theme_item_title_text));
-        rightSupportSolVoice.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow));
-
-
-        supportClockFunctionBg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
-        supportFunctionText.setTextColor(getThemeColor(R.color.theme_item_title_text));
-        rightSupportFunction.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow));
-
-        supportMicrophoneBg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
-        supportMicrophoneText.setTextColor(getThemeColor(R.color.theme_item_title_text));
-        rightSupportMicrophone.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow));
-
-        supportRedInnerRingBg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
-        supportRedInnerRingText.setTextColor(getThemeColor(R.color.theme_item_title_text));
-        rightSupportRedInnerRing.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow));
-
-        supportOutetRingBg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
-        supportOutetRingText.setTextColor(getThemeColor(R.color.theme_item_title_text));
-        rightSupportOutetRing.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow));
-
-        supportChangeWifiBg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
-        supportChangeWifiText.setTextColor(getThemeColor(R.color.theme_item_title_text));
-        rightSupportChangeWifi.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow));
-
-        supportResetFactoryBg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
-        SupportResetFactoryText.setTextColor(getThemeColor(R.color.theme_item_title_text));
-        rightSupportResetFactory.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow));
-
-        supportAmazonBg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
-        supportAmazonText.setTextColor(getThemeColor(R.color.theme_item_title_text));
-        rightSupportAmazon.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow));
-
-        supportFunctionIcon.setImageDrawable(getThemeDrawable(R.mipmap.icon_menu));
-        supportMicrophoneIcon.setImageDrawable(getThemeDrawable(R.mipmap.icon_menu));
-        supportRedInnerRingIcon.setImageDrawable(getThemeDrawable(R.mipmap.icon_menu));
-        supportOutetRingIcon.setImageDrawable(getThemeDrawable(R.mipmap.icon_menu));
-        supportChangeWifiIcon.setImageDrawable(getThemeDrawable(R.mipmap.icon_menu));
-        supportResetFactoryIcon.setImageDrawable(getThemeDrawable(R.mipmap.icon_menu));
-        supportAmazonIcon.setImageDrawable(getThemeDrawable(R.mipmap.icon_menu));
-        supportSolVoiceIcon.setImageDrawable(getThemeDrawable(R.mipmap.icon_menu));
-
+        // Every row gets the same bottom-line background, title color, arrow and icon. The drawable
+        // is requested again for each view, because a Drawable instance is tied to the view that
+        // shows it.
+        for (View bg : rowBgs) {
+            bg.setBackground(getThemeDrawable(R.drawable.gray_bottom_line_thick_1dp));
+        }
+        for (TextView title : rowTitles) {
+            title.setTextColor(getThemeColor(R.color.theme_item_title_text));
+        }
+        paintRowImages(rowArrows, R.mipmap.icon_toggle_rightarrow);
+        paintRowImages(rowIcons, R.mipmap.icon_menu);
     }
 
     @Override
@@ -211,7 +137,8 @@
             R.id.act_support_reset_factory, R.id.act_support_amazon})
     public void onClick(View view) {
         // The binder only passes the eight container views, so every id it can deliver has a case
-        // and there is no default branch.
+        // and there is no default branch. A new row needs its container id in the annotation above
+        // and a case here, besides its entries in the four row lists.
         switch (view.getId()) {
             case R.id.act_support_sol_voice:
                 getAct().openSolVoiceCommandsFg();
@@ -240,6 +167,12 @@
         }
     }
 
+    private void paintRowImages(List<ImageView> images, int drawableId) {
+        for (ImageView image : images) {
+            image.setImageDrawable(getThemeDrawable(drawableId));
+        }
+    }
+
     private SolSupportActivity getAct() {
         // getActivity returns null when the fragment is detached, and the cast throws if a
         // different activity hosts this fragment.
